The round helper spells out every slot, answer button, star state, hint threshold and praise level by hand. Six slots mean eighteen near-identical lookups, nine answer buttons mean nine more, the star painter has seven branches that each set all three images, and the hint and praise rules are buried in if-chains and a switch. Adding a slot or changing a rule means editing many parallel lines, and the repeated lines are easy to get out of step. The rules should be expressed once, as data, with every current result left exactly as it is today.

Today the helper repeats the same statement once for every numbered view. The chain slot method fetches word1 to word6, then rack1 to rack6, then word1_rack to word6_rack into eighteen locals, and builds six ChainButton objects from them by hand. The answer button method does the same with nine locals. Nothing in that code says that the sixth word belongs with the sixth rack except the digits in the variable names. A copy-and-paste slip, such as pairing rack5 with word6, would compile and run without complaint.

The result methods share the same weakness. paintStars holds a branch for each value from 0 to 6, and every branch sets all three images, so twenty-one setImageResource calls encode what is really one rule: star number i is full once the points reach 2·i, half at exactly 2·i − 1, and empty below that. countNewHints is a ladder of three time limits, 30, 45 and 60. getPerfectText is a switch from mistake counts 0 to 4 onto five praise values, with NOT_BAD for anything else. Each of these is a short table that has been written out as control flow.

I want a table-driven helper. The view ids move into static int arrays, one per numbered family: words, racks, slot layouts and answer buttons. The lookup methods then become loops over those arrays. The star rule becomes arithmetic over an array of the three ImageViews. The hint limits and the praise order become static arrays. The methods keep their signatures. RoundActivity calls getChainButtons, getAnswerButtons, paintStars, countNewHints and getPerfectText, and it must keep compiling and getting the same values.

For the chain slots I keep three parallel arrays rather than one two-dimensional array. Index i in each of them is the slot's position, so the pairing is plain to see. The loop builds a new ArrayList sized to the slot count and adds ChainButton(rack, word, layout) in index order. That keeps the argument order of the constructor and the slot order 1 to 6. The method still does a fresh findViewById on each call and still returns a new ArrayList, so its Javadoc stays true. The only difference is the order of the lookups: before, all six words came first, then all six racks. Now each slot's three views are looked up together. findViewById has no side effects, so this does not matter.

For the answer buttons, the loop over the id array fills the list in the same order, word1_answer to word9_answer. Then showAll runs on the whole list, as before, and then the text colour is set. I also move the getColor(R.color.result_color) call out of the loop. Before, it ran once per button, but it gives the same int every time. Each button gets the same colour as today.

paintStars is the delicate part, because its quirks are documented and must survive. Values of 0 or below clear all three stars and leave newStar null. Values above 6 change no image and start no animation. So the new body first checks stars against a maximum of 6, and only then loops. For star index i from 0 to 2, fullAt is (i + 1) · 2. The image is full when stars ≥ fullAt, half when stars == fullAt − 1, and empty otherwise. The newly changed star, if stars > 0, is starViews[(stars − 1) / 2]. The images are still set in the order s1, s2, s3.

A check with 3 points: before, the stars == 3 branch painted full, half, empty, and newStar was s2. Now index 0 has fullAt 2 and 3 ≥ 2 gives full. Index 1 has fullAt 4 and 3 == 3 gives half. Index 2 has fullAt 6 and gives empty. newStar is starViews[1], which is s2. With 4 points the same rule gives full, full, empty, and (4 − 1) / 2 = 1, so newStar is again s2, which matches the example in the existing comment. With 1 point it gives half, empty, empty and s1. With 6 it gives three full stars and s3.

Negative values also need a look. stars ≥ fullAt is false for every fullAt, and fullAt − 1 is 1, 3 or 5, which a negative number never equals. So all three stars become empty and newStar stays null, exactly as in the old first branch. With 7 points, the old code matched no branch, so no images changed and newStar was null. The new guard skips the loop for 7 as well, so nothing changes. The later animate block is left as it is, and its null check on newStar still covers both cases.

For countNewHints I keep the limits 30, 45 and 60 in ascending order. The method returns limits.length − i for the first index i where time is below the limit, and 0 if there is none. With time 44: 44 < 30 fails, 44 < 45 holds at index 1, and 3 − 1 gives 2. The old ladder also gave 2, as its Javadoc says. With time 60 every test fails and the result is 0, as before. A negative time passes the first test and gives 3, so the inline comment about the first branch needs new wording, because there are no branches any more. The Javadoc above the method lists the same thresholds and stays true.

For getPerfectText the praise values go into a static AfterRoundTexts array, indexed by mistake count: PERFECT, EXCELLENT, SUPER, GREAT, GOOD. An in-range index returns that entry's getText(). Anything outside 0 to 4 returns NOT_BAD.getText(). Two mistakes give SUPER, as the Javadoc promises, and −1 or 5 gives NOT_BAD, as the old default did. getText() is still called at lookup time, not stored, so any dynamic text from the enum behaves the same.

I considered one combined slot table of id triples, or a ChainButton factory keyed by the slot number. Three parallel arrays are simpler and match how the layout names the ids. An index mismatch would also show up clearly, because the arrays sit on adjacent lines. I also considered building the ids by name at runtime through the resources. That would be slower, would hide the ids from lint and from resource shrinking, and would depend on strings. The explicit arrays are better.

Once getChainButtons and getAnswerButtons no longer build their lists with Arrays.asList, nothing in the class uses java.util.Arrays. That import goes away, and ArrayList and List stay. setOnChainClickListener is not part of this work and keeps its current behaviour. The class header still describes six slots and nine answer buttons, which the arrays keep.

A test should pin paintStars for every value from −1 to 7, checking each image and which star, if any, receives the fade animation. It should also check countNewHints at 29, 30, 44, 45, 59, 60 and a negative time, getPerfectText for −1 to 5, and that getChainButtons returns six entries with each rack, word and layout taken from the same slot.

@@ -20,7 +20,6 @@
 import com.veldazo.mobile.tools.view.VisibilityUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import word.link.chain.of.words.friends.R;
@@ -39,6 +38,30 @@
      */
     private OnChainClickListener onChainClickListener;
 
+    /** Slot N of the chain is index N - 1 in each of these three arrays. */
+    private static final int[] WORD_IDS = {
+            R.id.word1, R.id.word2, R.id.word3, R.id.word4, R.id.word5, R.id.word6};
+    private static final int[] RACK_IDS = {
+            R.id.rack1, R.id.rack2, R.id.rack3, R.id.rack4, R.id.rack5, R.id.rack6};
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.word1_rack, R.id.word2_rack, R.id.word3_rack, R.id.word4_rack, R.id.word5_rack, R.id.word6_rack};
+
+    private static final int[] ANSWER_IDS = {
+            R.id.word1_answer, R.id.word2_answer, R.id.word3_answer,
+            R.id.word4_answer, R.id.word5_answer, R.id.word6_answer,
+            R.id.word7_answer, R.id.word8_answer, R.id.word9_answer};
+
+    /** Highest star value paintStars handles: two half steps for each of the three stars. */
+    private static final int MAX_STAR_POINTS = 6;
+
+    /** Ascending time limits; beating the first earns the most hints. */
+    private static final int[] HINT_TIME_LIMITS = {30, 45, 60};
+
+    /** Praise by mistake count; counts outside this table get NOT_BAD. */
+    private static final AfterRoundTexts[] PRAISE_BY_MISTAKES = {
+            AfterRoundTexts.PERFECT, AfterRoundTexts.EXCELLENT, AfterRoundTexts.SUPER,
+            AfterRoundTexts.GREAT, AfterRoundTexts.GOOD};
+
     public RoundActivityHelper(final RoundActivity roundActivity, ViewGroup chainContainer) {
         this.roundActivity = roundActivity;
         this.chainContainer = chainContainer;
@@ -49,34 +72,14 @@
      * again and returns a new ArrayList, so callers may change the list freely.
      */
     public List<ChainButton> getChainButtons() {
-        TextView word1 = (TextView) chainContainer.findViewById(R.id.word1);
-        TextView word2 = (TextView) chainContainer.findViewById(R.id.word2);
-        TextView word3 = (TextView) chainContainer.findViewById(R.id.word3);
-        TextView word4 = (TextView) chainContainer.findViewById(R.id.word4);
-        TextView word5 = (TextView) chainContainer.findViewById(R.id.word5);
-        TextView word6 = (TextView) chainContainer.findViewById(R.id.word6);
-
-        View rack1 = chainContainer.findViewById(R.id.rack1);
-        View rack2 = chainContainer.findViewById(R.id.rack2);
-        View rack3 = chainContainer.findViewById(R.id.rack3);
-        View rack4 = chainContainer.findViewById(R.id.rack4);
-        View rack5 = chainContainer.findViewById(R.id.rack5);
-        View rack6 = chainContainer.findViewById(R.id.rack6);
-
-        View layout1 = chainContainer.findViewById(R.id.word1_rack);
-        View layout2 = chainContainer.findViewById(R.id.word2_rack);
-        View layout3 = chainContainer.findViewById(R.id.word3_rack);
-        View layout4 = chainContainer.findViewById(R.id.word4_rack);
-        View layout5 = chainContainer.findViewById(R.id.word5_rack);
-        View layout6 = chainContainer.findViewById(R.id.word6_rack);
-
-        return new ArrayList<ChainButton>(Arrays.asList(
-                new ChainButton(rack1, word1, layout1),
-                new ChainButton(rack2, word2, layout2),
-                new ChainButton(rack3, word3, layout3),
-                new ChainButton(rack4, word4, layout4),
-                new ChainButton(rack5, word5, layout5),
-                new ChainButton(rack6, word6, layout6)));
+        List<ChainButton> chainButtons = new ArrayList<ChainButton>(WORD_IDS.length);
+        for (int i = 0; i < WORD_IDS.length; i++) {
+            TextView word = (TextView) chainContainer.findViewById(WORD_IDS[i]);
+            View rack = chainContainer.findViewById(RACK_IDS[i]);
+            View layout = chainContainer.findViewById(SLOT_LAYOUT_IDS[i]);
+            chainButtons.add(new ChainButton(rack, word, layout));
+        }
+        return chainButtons;
     }
 
     /**
@@ -98,19 +101,13 @@
      * their text is set to result_color.
      */
     public List<Button> getAnswerButtons() {
-        Button b1 = (Button) roundActivity.findViewById(R.id.word1_answer);
-        Button b2 = (Button) roundActivity.findViewById(R.id.word2_answer);
-        Button b3 = (Button) roundActivity.findViewById(R.id.word3_answer);
-        Button b4 = (Button) roundActivity.findViewById(R.id.word4_answer);
-        Button b5 = (Button) roundActivity.findViewById(R.id.word5_answer);
-        Button b6 = (Button) roundActivity.findViewById(R.id.word6_answer);
-        Button b7 = (Button) roundActivity.findViewById(R.id.word7_answer);
-        Button b8 = (Button) roundActivity.findViewById(R.id.word8_answer);
-        Button b9 = (Button) roundActivity.findViewById(R.id.word9_answer);
-        List<Button> answerButtons = new ArrayList<Button>(Arrays.asList(b1, b2, b3, b4, b5, b6, b7, b8, b9));
+        List<Button> answerButtons = new ArrayList<Button>(ANSWER_IDS.length);
+        for (int answerId : ANSWER_IDS) {
+            answerButtons.add((Button) roundActivity.findViewById(answerId));
+        }
         VisibilityUtils.getInstance().showAll(answerButtons);
+        int resultColor = roundActivity.getResources().getColor(R.color.result_color);
         for (Button answerButton : answerButtons) {
-            int resultColor = roundActivity.getResources().getColor(R.color.result_color);
             answerButton.setTextColor(resultColor);
         }
         return answerButtons;
@@ -124,40 +121,22 @@
         // newStar is the star that changed last, the highest one painted half or full, so only it
         // fades in. For example, 4 gives full, full, empty, and newStar is s2.
         ImageView newStar = null;
-        if (stars <= 0) {
-            s1.setImageResource(R.drawable.star_empty);
-            s2.setImageResource(R.drawable.star_empty);
-            s3.setImageResource(R.drawable.star_empty);
-        } else if (stars == 1) {
-            newStar = s1;
-            s1.setImageResource(R.drawable.star_half);
-            s2.setImageResource(R.drawable.star_empty);
-            s3.setImageResource(R.drawable.star_empty);
-        } else if (stars == 2) {
-            newStar = s1;
-            s1.setImageResource(R.drawable.star_full);
-            s2.setImageResource(R.drawable.star_empty);
-            s3.setImageResource(R.drawable.star_empty);
-        } else if (stars == 3) {
-            newStar = s2;
-            s1.setImageResource(R.drawable.star_full);
-            s2.setImageResource(R.drawable.star_half);
-            s3.setImageResource(R.drawable.star_empty);
-        } else if (stars == 4) {
-            newStar = s2;
-            s1.setImageResource(R.drawable.star_full);
-            s2.setImageResource(R.drawable.star_full);
-            s3.setImageResource(R.drawable.star_empty);
-        } else if (stars == 5) {
-            newStar = s3;
-            s1.setImageResource(R.drawable.star_full);
-            s2.setImageResource(R.drawable.star_full);
-            s3.setImageResource(R.drawable.star_half);
-        } else if (stars == 6) {
-            newStar = s3;
-            s1.setImageResource(R.drawable.star_full);
-            s2.setImageResource(R.drawable.star_full);
-            s3.setImageResource(R.drawable.star_full);
+        ImageView[] starViews = {s1, s2, s3};
+        if (stars <= MAX_STAR_POINTS) {
+            // Star i is full from 2 * (i + 1) points on and half at exactly one point less.
+            for (int i = 0; i < starViews.length; i++) {
+                int fullAt = (i + 1) * 2;
+                if (stars >= fullAt) {
+                    starViews[i].setImageResource(R.drawable.star_full);
+                } else if (stars == fullAt - 1) {
+                    starViews[i].setImageResource(R.drawable.star_half);
+                } else {
+                    starViews[i].setImageResource(R.drawable.star_empty);
+                }
+            }
+            if (stars > 0) {
+                newStar = starViews[(stars - 1) / 2];
+            }
         }
 
         if (animate) {
@@ -176,15 +155,12 @@
      * 1, and 60 or more gives 0. For example, 44 gives 2.
      */
     public int countNewHints(int time) {
-        int hints = 0;
-        // A negative time also takes this first branch and gives 3.
-        if (time < 30)
-            hints = 3;
-        else if (time < 45)
-            hints = 2;
-        else if (time < 60)
-            hints = 1;
-        return hints;
+        // A negative time also beats the first limit and gives 3.
+        for (int i = 0; i < HINT_TIME_LIMITS.length; i++) {
+            if (time < HINT_TIME_LIMITS[i])
+                return HINT_TIME_LIMITS.length - i;
+        }
+        return 0;
     }
 
     /**
@@ -193,28 +169,10 @@
      * example, 2 mistakes gives SUPER.
      */
     public String getPerfectText(int mistakesValue) {
-        String perfectText;
-        switch (mistakesValue) {
-            case 0:
-                perfectText = AfterRoundTexts.PERFECT.getText();
-                break;
-            case 1:
-                perfectText = AfterRoundTexts.EXCELLENT.getText();
-                break;
-            case 2:
-                perfectText = AfterRoundTexts.SUPER.getText();
-                break;
-            case 3:
-                perfectText = AfterRoundTexts.GREAT.getText();
-                break;
-            case 4:
-                perfectText = AfterRoundTexts.GOOD.getText();
-                break;
-            default:
-                perfectText = AfterRoundTexts.NOT_BAD.getText();
-                break;
+        if (mistakesValue >= 0 && mistakesValue < PRAISE_BY_MISTAKES.length) {
+            return PRAISE_BY_MISTAKES[mistakesValue].getText();
         }
-        return perfectText;
+        return AfterRoundTexts.NOT_BAD.getText();
     }
 
 }
